The portal tests treat frames that run north–south as an afterthought. The click helper only works for frames running east, so the z plane gets a single test that checks one corner cell. The per-frame pairing check looks at one inside cell of each frame. None of the unlit cases (gap in a wall, filled inside, one-wide opening) are tried in the z plane. A portal that lit only part of its inside, broke a wall block, or misbehaved on one axis could still pass. Both planes should get the same coverage, with every inside cell and wall block checked.

Right now the test class builds frames with `frame`, which already takes a `Direction along` and places wall blocks wherever exactly one of w and h is on the border. Clicking is lopsided, though. `light()` always clicks the top face of `base.m_121945_(Direction.EAST)`, and its doc comment admits that frames running SOUTH need their own click. That is why `framesInTheZPlaneLightAlongZ` builds its own `ItemStack` and `UseOnContext` by hand. Every other test uses only EAST frames, so the whole suite is really about the x axis, with one token check in the z plane.

The checks themselves are thin in several places. `eachFrameLightsOnlyItsOwnPortal` loops over eleven frame blocks but asserts only the block in cell (3, 4) of each 3 by 4 frame. A portal that filled just its top corner, or that set the frame's own walls to portal, would pass. `framesInTheZPlaneLightAlongZ` reads only the AXIS property of cell (21, 21). It does not check which block sits there or whether the other 440 cells were filled. The unlit test checks only cell (1, 1) for air in each of its three cases. So a portal appearing in some other cell after a failed light would go unnoticed.

I want the z plane to be a first-class citizen. The same pairing, the same full inside check, the same unlit cases and the same lightning, damage and cooldown checks should run there as in the x plane. I also want "lit" to mean the whole inside and "unlit" to mean no portal anywhere inside.

First, the click. I am turning `light()` into `light(Direction along)`, which clicks `base.m_121945_(along)` with face UP. That is exactly what the hand-made click in the z test already does, and exactly what the EAST version does when passed EAST. The method is private, so nothing outside the class calls it, and every call in the file switches to the explicit direction. I prefer this to keeping a no-argument EAST overload. An explicit direction at every call site makes it obvious which plane each test is in, and that matters once the unlit cases run in both planes. The doc comment moves from "always east, SOUTH needs its own" to "one step along from base".

Next, a shared "is this frame lit correctly" check. It walks the same w from 0 to width + 1 and h from 0 to height + 1 that `frame` walks, and applies the same border test. Cells with exactly one coordinate on the border must still hold the frame block, checked with `assertSame` on `m_60734_()`. Cells with neither on the border must equal `portal.m_49966_().m_61124_(ModPortalBlock.AXIS, axis)`. Corners are skipped because `frame` never places them. Full state equality is already what the lapis test asserts for AXIS X, so it is not a new assumption. The axis comes from a small mapping: EAST gives X, anything else gives Z. That matches the two existing expectations, EAST frames carrying AXIS X and SOUTH frames carrying AXIS Z. It uses only `Direction.Axis` values the file already uses. Each assertion's message names the portal and the w, h of the cell, so a failure in the eleven-frame loop says which frame and which cell.

`inside` already takes the same offsets as `frame`, and the unlit test already uses it with w = 3 to reach a wall block. The new check relies on that for w = 0 and w = width + 1 too. I am adjusting its comment to say that the border offsets name the wall.

For the unlit side, checking air everywhere does not work. The filled case deliberately puts `Blocks.f_50069_` in (2, 3), and the one-wide case turns column 2 into frame block. So the new helper asserts with `assertNotSame` that no inside cell holds the expected portal block. That says what the test means ("nothing got lit") without fighting the blocks each case places on purpose. It needs an import of `assertNotSame` next to the other static assertions. The existing `m_60795_()` checks on (1, 1) stay as they are, so nothing is loosened.

The unlit test itself becomes a private method that takes `along`, called by two `@Test` methods: the existing `brokenTooSmallOrFilledFramesStayUnlit` with EAST and a new z-plane variant with SOUTH. Copying the whole body with SOUTH pasted in would invite the two copies to drift apart. The steps stay the same, only with `along` instead of `Direction.EAST`: cut wall block (3, 2), light, rebuild, put stone at (2, 3), light, fill column 2 with frame block, light.

The pairing test keeps its EAST loop and then runs the same map again in the z plane. Each EAST frame is 3 by 4 and occupies x from 0 to 4 in one z plane, with base stepping two blocks along z per frame. For the SOUTH pass I reset base to (100, 64, 0) and step two blocks along x, so each SOUTH frame fills one x plane from z 0 to 4. Frames in the same pass are separated by a gap, just as before. The two passes are far apart in x, so they cannot touch, and the map's iteration order still does not matter in either pass. The single-cell `assertSame` becomes the full check. For one frame that means 12 inside cells plus 2·4 + 2·3 = 14 wall blocks, so 26 assertions instead of 1, in each of the two planes. The comment about only checking (3, 4) has to go, because it would be false.

The z-plane test switches to `light(Direction.SOUTH)` and keeps its existing AXIS Z assertion on (21, 21). It adds the full check over the 21 by 21 inside and its walls. It also gets the checks the lapis test has for the x plane. The click there is at `base.m_121945_(Direction.SOUTH)`, which is (0, 64, 1), so the bolt must sit at x 0.5 and y 64.5. The first sound must be `minecraft:item.flintandsteel.use`, `m_41773_()` must be 1, and the cooldown must be running. I am only asserting x and y for the bolt, exactly as the lapis test does, rather than pulling in an accessor the file does not use.

Take the lapis frame of width 2 and height 3 in the x plane as an example. Under the present lines, the click lands on (1, 64, 0) and the test loops over six cells. Under the new lines the click is the same, `light(Direction.EAST)`. The shared check covers the same six cells with the same expected state, plus the ten wall blocks the comment in `frame` counts: six at w 0 and 3, four at h 0 and 4. The hand loop in that test becomes a call to the shared check, which is strictly stronger.

Now the gap case in the z plane. The frame runs SOUTH from (0, 64, 0), and wall cell (3, 2) is cleared to air. `light(Direction.SOUTH)` clicks the top of (0, 64, 1). Today no test does this at all. With the change, the expectation is that (1, 1) is still air and that none of the six inside cells holds the lapis portal.

Edge cases: the creative test only needs the explicit EAST argument, and its assertions on zero damage and no cooldown stay. The crown mesa particle test does not click anything and stays untouched. The `base` field comment says it is not final because the pairing test moves it between frames. That is still true, and now it moves in both passes. Assigning to `base` inside the `forEach` lambdas works as it does today, because it is a field and not a local.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,31 +58,58 @@
 	}
 
 	/**
-	 * Always clicks the top face of the block one step east of base, the bottom row of an EAST
-	 * frame. Frames running SOUTH need their own click.
-	 */
-	private ItemStack light() {
+	 * Clicks the top face of the block one step along from base, the bottom row of a frame
+	 * running that way.
+	 */
+	private ItemStack light(Direction along) {
 		ItemStack flint = new ItemStack(ZapsSmPortalsModItems.ENCHANTED_FLINT_AND_STEEL.get());
-		flint.m_41720_().m_6225_(new UseOnContext(level, player, flint, base.m_121945_(Direction.EAST), Direction.UP));
+		flint.m_41720_().m_6225_(new UseOnContext(level, player, flint, base.m_121945_(along), Direction.UP));
 		return flint;
 	}
 
 	/**
 	 * Uses the same offsets as frame, so w from 1 to width and h from 1 to height name the cells
-	 * the frame encloses.
+	 * the frame encloses, while w 0 and width + 1, or h 0 and height + 1, name its wall.
 	 */
 	private BlockPos inside(Direction along, int w, int h) {
 		return base.m_5484_(along, w).m_5484_(Direction.UP, h);
 	}
 
+	/** The axis a portal must carry when its frame runs along the given direction. */
+	private static Direction.Axis axis(Direction along) {
+		return along == Direction.EAST ? Direction.Axis.X : Direction.Axis.Z;
+	}
+
+	/**
+	 * Checks that every cell inside the frame holds the portal with the axis of along, and that
+	 * every wall block frame placed is still the frame block. Corners are skipped, as in frame.
+	 */
+	private void assertLit(Block frame, Block portal, Direction along, int width, int height) {
+		for (int w = 0; w <= width + 1; w++)
+			for (int h = 0; h <= height + 1; h++) {
+				boolean wallW = w == 0 || w > width;
+				boolean wallH = h == 0 || h > height;
+				if (wallW != wallH)
+					assertSame(frame, level.m_8055_(inside(along, w, h)).m_60734_(), portal + " wall at " + w + ", " + h);
+				else if (!wallW)
+					assertEquals(portal.m_49966_().m_61124_(ModPortalBlock.AXIS, axis(along)), level.m_8055_(inside(along, w, h)), portal + " inside at " + w + ", " + h);
+			}
+	}
+
+	/** Checks that no cell inside the frame holds the given portal, whatever else it holds. */
+	private void assertUnlit(Block portal, Direction along, int width, int height, String message) {
+		for (int w = 1; w <= width; w++)
+			for (int h = 1; h <= height; h++)
+				assertNotSame(portal, level.m_8055_(inside(along, w, h)).m_60734_(), message + " at " + w + ", " + h);
+	}
+
 	@Test
 	void flintAndSteelLightsALapisFrame() {
 		frame(Blocks.f_50060_, Direction.EAST, 2, 3);
-		ItemStack flint = light();
-		// A 2 by 3 inside has six cells, and each must hold the lapis portal with AXIS X.
-		for (int w = 1; w <= 2; w++)
-			for (int h = 1; h <= 3; h++)
-				assertEquals(ZapsSmPortalsModBlocks.LAPIS_PORTAL_PORTAL.get().m_49966_().m_61124_(ModPortalBlock.AXIS, Direction.Axis.X), level.m_8055_(inside(Direction.EAST, w, h)));
+		ItemStack flint = light(Direction.EAST);
+		// A 2 by 3 inside has six cells, and each must hold the lapis portal with AXIS X. The ten
+		// wall blocks must all still be lapis.
+		assertLit(Blocks.f_50060_, ZapsSmPortalsModBlocks.LAPIS_PORTAL_PORTAL.get(), Direction.EAST, 2, 3);
 		// The clicked block is at (1, 64, 0), so 1.5 and 64.5 are the centre of that block in x
 		// and y.
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt && e.m_20185_() == 1.5 && e.m_20186_() == 64.5));
@@ -96,7 +124,7 @@
 	void inCreativeTheFlintAndSteelTakesNoDamage() {
 		// In creative mode the same click must leave m_41773_ at 0 and start no cooldown.
 		player.m_143403_(GameType.CREATIVE);
-		ItemStack flint = light();
+		ItemStack flint = light(Direction.EAST);
 		assertEquals(0, flint.m_41773_());
 		assertFalse(player.m_36335_().m_41519_(flint.m_41720_()));
 	}
@@ -111,47 +139,77 @@
 				Map.entry(Blocks.f_50352_, ZapsSmPortalsModBlocks.CROWN_MESA_PORTAL_PORTAL.get()), Map.entry(Blocks.f_50333_, ZapsSmPortalsModBlocks.SKY_ISLAND_PORTAL_PORTAL.get()),
 				Map.entry(Blocks.f_50440_, ZapsSmPortalsModBlocks.OVERWORLD_PORTAL_PORTAL.get()));
 		portals.forEach((frameBlock, portal) -> {
-			// Every frame is 3 by 4, and only the far top inside cell (3, 4) is checked.
+			// Every frame is 3 by 4, and all twelve inside cells and fourteen wall blocks are checked.
 			frame(frameBlock, Direction.EAST, 3, 4);
-			light();
-			assertSame(portal, level.m_8055_(inside(Direction.EAST, 3, 4)).m_60734_(), portal.toString());
+			light(Direction.EAST);
+			assertLit(frameBlock, portal, Direction.EAST, 3, 4);
 			// A frame fills one z plane, so moving base two blocks along z leaves a gap between
 			// frames. The map's unspecified iteration order therefore does not matter.
 			base = base.m_7918_(0, 0, 2);
 		});
+		// The same pairs again in the z plane. The EAST frames above stay within x 0 to 4, so
+		// starting at x 100 keeps clear of them. Each SOUTH frame fills one x plane, so moving base
+		// two blocks along x leaves a gap between frames.
+		base = new BlockPos(100, 64, 0);
+		portals.forEach((frameBlock, portal) -> {
+			frame(frameBlock, Direction.SOUTH, 3, 4);
+			light(Direction.SOUTH);
+			assertLit(frameBlock, portal, Direction.SOUTH, 3, 4);
+			base = base.m_7918_(2, 0, 0);
+		});
 	}
 
 	@Test
 	void framesInTheZPlaneLightAlongZ() {
-		// A 21 by 21 frame in the z plane is clicked at its own bottom row, and its far top corner
-		// cell must carry AXIS Z.
+		// A 21 by 21 frame in the z plane is clicked at its own bottom row. Its far top corner cell
+		// must carry AXIS Z, and so must every other inside cell.
 		frame(Blocks.f_50060_, Direction.SOUTH, 21, 21);
-		ItemStack flint = new ItemStack(ZapsSmPortalsModItems.ENCHANTED_FLINT_AND_STEEL.get());
-		flint.m_41720_().m_6225_(new UseOnContext(level, player, flint, base.m_121945_(Direction.SOUTH), Direction.UP));
+		ItemStack flint = light(Direction.SOUTH);
 		assertEquals(Direction.Axis.Z, level.m_8055_(inside(Direction.SOUTH, 21, 21)).m_61143_(ModPortalBlock.AXIS));
+		assertLit(Blocks.f_50060_, ZapsSmPortalsModBlocks.LAPIS_PORTAL_PORTAL.get(), Direction.SOUTH, 21, 21);
+		// The clicked block is at (0, 64, 1), so 0.5 and 64.5 are the centre of that block in x
+		// and y.
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt && e.m_20185_() == 0.5 && e.m_20186_() == 64.5));
+		assertEquals("minecraft:item.flintandsteel.use", level.sounds.get(0).toString());
+		assertEquals(1, flint.m_41773_());
+		assertTrue(player.m_36335_().m_41519_(flint.m_41720_()));
 	}
 
 	@Test
 	void brokenTooSmallOrFilledFramesStayUnlit() {
-		frame(Blocks.f_50060_, Direction.EAST, 2, 3);
-		// (3, 2) is a block of the right wall, since the wall sits at w = width + 1.
-		level.m_46597_(inside(Direction.EAST, 3, 2), Blocks.f_50016_.m_49966_());
-		light();
-		assertTrue(level.m_8055_(inside(Direction.EAST, 1, 1)).m_60795_(), "gap in a wall");
+		brokenTooSmallOrFilledFramesStayUnlit(Direction.EAST);
+	}
+
+	@Test
+	void brokenTooSmallOrFilledFramesInTheZPlaneStayUnlit() {
+		brokenTooSmallOrFilledFramesStayUnlit(Direction.SOUTH);
+	}
+
+	/** Runs the three unlit cases on a 2 by 3 lapis frame running along the given direction. */
+	private void brokenTooSmallOrFilledFramesStayUnlit(Direction along) {
+		Block portal = ZapsSmPortalsModBlocks.LAPIS_PORTAL_PORTAL.get();
+		frame(Blocks.f_50060_, along, 2, 3);
+		// (3, 2) is a block of the far wall, since the wall sits at w = width + 1.
+		level.m_46597_(inside(along, 3, 2), Blocks.f_50016_.m_49966_());
+		light(along);
+		assertTrue(level.m_8055_(inside(along, 1, 1)).m_60795_(), "gap in a wall");
+		assertUnlit(portal, along, 2, 3, "gap in a wall");
 		// The first click lit nothing, so rebuilding the frame restores the wall over an inside
 		// that is still empty.
-		frame(Blocks.f_50060_, Direction.EAST, 2, 3);
+		frame(Blocks.f_50060_, along, 2, 3);
 		// A single Blocks.f_50069_ in the far top inside cell must be enough to stop lighting.
-		level.m_46597_(inside(Direction.EAST, 2, 3), Blocks.f_50069_.m_49966_());
-		light();
-		assertTrue(level.m_8055_(inside(Direction.EAST, 1, 1)).m_60795_(), "inside not empty");
+		level.m_46597_(inside(along, 2, 3), Blocks.f_50069_.m_49966_());
+		light(along);
+		assertTrue(level.m_8055_(inside(along, 1, 1)).m_60795_(), "inside not empty");
+		assertUnlit(portal, along, 2, 3, "inside not empty");
 		// Turning column w = 2 into frame block leaves an opening one cell wide and three tall,
 		// which must also stay unlit.
-		level.m_46597_(inside(Direction.EAST, 2, 3), Blocks.f_50060_.m_49966_());
-		level.m_46597_(inside(Direction.EAST, 2, 2), Blocks.f_50060_.m_49966_());
-		level.m_46597_(inside(Direction.EAST, 2, 1), Blocks.f_50060_.m_49966_());
-		light();
-		assertTrue(level.m_8055_(inside(Direction.EAST, 1, 1)).m_60795_(), "one wide");
+		level.m_46597_(inside(along, 2, 3), Blocks.f_50060_.m_49966_());
+		level.m_46597_(inside(along, 2, 2), Blocks.f_50060_.m_49966_());
+		level.m_46597_(inside(along, 2, 1), Blocks.f_50060_.m_49966_());
+		light(along);
+		assertTrue(level.m_8055_(inside(along, 1, 1)).m_60795_(), "one wide");
+		assertUnlit(portal, along, 2, 3, "one wide");
 	}
 
 	@Test
